The instalment penalty row shows a warning label and an amount, but nothing tells the user why the penalty applies. A screen that knows the cause, such as the number of overdue days, has no way to show it as part of the warning. Let the caller optionally supply a short, already localized explanation that appears directly beneath the label in the same error styling. A long explanation must not push the amount out of the row. Without an explanation, or with a blank one, the row must look exactly as it does today.

InstalmentPenaltyView takes a modifier and a formatted penalty string, and nothing else. The label is a fixed string resource, so the only thing a caller can vary in the text is the amount. If a screen passes "120,000", the user sees the penalty label and 120,000 in the error colour, with no hint of what caused the charge. A caller that knows the cause would have to draw a separate text outside this row, and that text would not be tied visually to the label it explains.

I want an optional reason parameter of type String? that defaults to null. It goes last in the parameter list, so a call that passes only the modifier and the penalty, by position or by name, still compiles and means the same thing. The composable already receives the penalty as finished text, so taking the reason as finished text follows the same contract. The alternative of passing a day count and formatting it here would need a new string resource and would limit the row to one kind of cause.

The layout needs some care because of how Row distributes width. It measures children without a weight first, and a weighted child gets only what remains. Today the label has no weight and the amount has weight 1f, which works as long as the label is short. If I simply put the reason under the label in an unweighted Column, a long sentence could claim all the remaining width and leave the amount with nothing. Losing the amount would be worse than lacking the explanation.

So the Column that holds the label and the reason gets weight 1f, but only when there is a reason to show. Suppose 240dp remain after the icon and the two spacers, and the label is 90dp wide. With no reason, the Column wraps the label at 90dp and the amount receives 150dp, as it does now. With a reason that would need 300dp on one line, the Column and the amount get 120dp each. An unweighted Column would have taken all 240dp in that case and left the amount 0dp.

I considered placing the reason on its own line across the full width under both the label and the amount. That gives a long sentence more room, but it means nesting the label, the spacer and the amount in a second Row. It also moves the reason away from the label it belongs to. An equal split is simpler and leaves the amount's own modifier and alignment untouched. The cost is that a long label may wrap earlier when a reason is present, which I accept because that only affects callers who opt in.

A blank reason needs explicit treatment. If "" or "   " counted as a reason, the row would switch to the equal split and reserve an empty line under the label. I therefore derive a local shownReason with takeIf and isNotBlank, and use it both for the weight and for the second text. Both decisions then always agree, and the local val also gives a clean smart cast to String. A non-blank reason is displayed as given, without trimming, just as the penalty is.

Two existing comments become incomplete once this works. The file header says that both texts use the error colour, and it does not mention an explanation. The comment above the amount says that weight 1f gives it all the width left after the label, which is true only when no reason is shown. Both should describe the two cases, since the weight rule is the least obvious part of this layout.

A Compose UI test should pin down three things. With no reason, and with a blank one, only the label and the amount exist, and the amount's bounds match in both cases. With a short reason, its text sits below the label. With a very long reason in a narrow row, the amount is still displayed with a non-zero width. I still have to check that ObnevelText wraps by default, because a single-line default would cut a long reason short instead of continuing it on the next line.

@@ -1,13 +1,15 @@
 /*
  * Draws one full-width row that warns about an instalment penalty. It shows a warning icon on a
  * circular background, then a localized label, then the penalty amount pushed to the far end of
- * the row. The icon and both texts use the theme's error colour. The caller passes the penalty as
- * an already formatted string, and it is shown exactly as given.
+ * the row. The caller may also give a reason for the penalty, which is shown beneath the label.
+ * The icon and all texts use the theme's error colour. The caller passes the penalty as an already
+ * formatted string and the reason as already localized text, and both are shown exactly as given.
  */
 package ir.obnevel.modern.presentation.loan.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +28,14 @@
 import ir.obnevel.core.designsystem.theme.ObnevelTheme
 
 @Composable
-fun InstalmentPenaltyView(modifier: Modifier = Modifier, penalty: String) {
+fun InstalmentPenaltyView(
+	modifier: Modifier = Modifier,
+	penalty: String,
+	reason: String? = null,
+) {
+	// A blank reason counts as no reason, so it neither adds an empty line nor changes the widths.
+	val shownReason = reason?.takeIf { it.isNotBlank() }
+	
 	Row(
 		modifier = modifier.fillMaxWidth(),
 		verticalAlignment = Alignment.CenterVertically,
@@ -48,18 +57,33 @@
 		
 		Spacer(modifier = Modifier.width(ObnevelTheme.dimens.spacingMd))
 		
-		ObnevelText(
-			text = stringResource(R.string.label_loan_row_penalty_amount),
-			color = ObnevelTheme.colors.error,
-			textAlign = TextAlign.Start,
-			style = ObnevelTheme.typography.smallBody.regular,
-		)
+		// Without a weight, a long reason would be measured first and could leave no width for the
+		// amount. The label alone keeps its natural width.
+		Column(
+			modifier = if (shownReason == null) Modifier else Modifier.weight(1f),
+		) {
+			ObnevelText(
+				text = stringResource(R.string.label_loan_row_penalty_amount),
+				color = ObnevelTheme.colors.error,
+				textAlign = TextAlign.Start,
+				style = ObnevelTheme.typography.smallBody.regular,
+			)
+			if (shownReason != null) {
+				ObnevelText(
+					text = shownReason,
+					color = ObnevelTheme.colors.error,
+					textAlign = TextAlign.Start,
+					style = ObnevelTheme.typography.smallBody.regular,
+				)
+			}
+		}
 		
 		// Padding on all sides gives this spacer a width of twice spacingMd, which is wider than
 		// the single spacingMd gap after the icon.
 		Spacer(modifier = Modifier.padding(ObnevelTheme.dimens.spacingMd))
-		// Weight 1f gives the amount all the width left over after the label, and End alignment
-		// pushes it to the row's trailing edge, which is the left side in right-to-left layouts.
+		// Weight 1f gives the amount all the width left over after the label, or half of the width
+		// shared with the label column when a reason is shown. End alignment pushes it to the row's
+		// trailing edge, which is the left side in right-to-left layouts.
 		ObnevelText(
 			text = penalty,
 			modifier = Modifier.weight(1f),
